In onCreate, each of the seven views that take a ProgressViewClickListener needs its own numbered local, and the same lookup-and-attach pair is written out seven times. The numbers don't match the listener indices, so the wiring is hard to check and easy to mistype. Make each view ID and its index readable together at a glance, with click behaviour and attachment order unchanged.

ProgressViewClickListener takes the view itself as a constructor argument, so the view can't simply be chained on findViewById as the ProgressClickListener lines do. The present code handles this by declaring a fresh local for each of seven views and then using it twice on the next line, once as the receiver and once as the argument. None of those locals is needed after its listener is set. Their names count position in the method, not the listener's index: button4 goes with index 2, button8 with 6, and button10 with 0. A reader checking which view gets which index has to look past a number that means something else. A slip such as passing button5 while setting the listener on button6 would still compile.

I want the pair of statements to exist once, in a small private method that takes the view ID and the index. Each call then holds just the two values that vary, and the view that receives the listener is necessarily the view handed to it. The private method can still pass this as the activity, so the listener gets the same ProgressBarActivity3 as before. A loop over two parallel arrays would also remove the repetition, but it would separate each ID from its index, which is the very thing I want side by side. It would also fit badly around the ProgressClickListener call that sits between the index 6 and index 0 views. Separate calls let that line stay exactly where it is.

Take ID 2131232798. Today it is looked up into button5, and button5 gets a listener built from the activity, button5 and 3. Afterwards the call carries 2131232798 and 3, the method looks the view up into its own local, and the listener is built from the activity, that same view and 3. For 2131235702 the index is 0 both before and after, without the misleading 10 in between.

A missing ID behaves the same in substance. findViewById returns null, the setOnClickListener call throws NullPointerException, and since nothing catches it, onCreate still ends there. Only the stack trace gains a frame. Views wired earlier already have their listeners at that point and later ones don't, because I keep the calls in the present order. I don't add a null check, since that would turn a loud layout mistake into a silent one.

The comment explaining why the view is held in a local describes the shared method from now on, so it moves there and is reworded to fit. The four ProgressClickListener lines already read well and need nothing. A test worth having would create the activity, click each of the seven views and confirm that each one triggers the action for its own index, with particular attention to 2131235702 and 2131233098, whose indices 0 and 1 come last in the method.

@@ -25,23 +25,14 @@
 		findViewById(2131238077).setOnClickListener(new ProgressClickListener(this, 0));
 		findViewById(2131234626).setOnClickListener(new ProgressClickListener(this, 1));
 		findViewById(2131234552).setOnClickListener(new ProgressClickListener(this, 2));
-		View button4 = findViewById(2131234709);
-		// The view is kept in a local because ProgressViewClickListener needs it as a constructor
-		// argument alongside the index.
-		button4.setOnClickListener(new ProgressViewClickListener(this, button4, 2));
-		View button5 = findViewById(2131232798);
-		button5.setOnClickListener(new ProgressViewClickListener(this, button5, 3));
-		View button6 = findViewById(2131233720);
-		button6.setOnClickListener(new ProgressViewClickListener(this, button6, 4));
-		View button7 = findViewById(2131240826);
-		button7.setOnClickListener(new ProgressViewClickListener(this, button7, 5));
-		View button8 = findViewById(2131233013);
-		button8.setOnClickListener(new ProgressViewClickListener(this, button8, 6));
+		attachViewListener(2131234709, 2);
+		attachViewListener(2131232798, 3);
+		attachViewListener(2131233720, 4);
+		attachViewListener(2131240826, 5);
+		attachViewListener(2131233013, 6);
 		findViewById(2131239002).setOnClickListener(new ProgressClickListener(this, 3));
-		View button10 = findViewById(2131235702);
-		button10.setOnClickListener(new ProgressViewClickListener(this, button10, 0));
-		View button11 = findViewById(2131233098);
-		button11.setOnClickListener(new ProgressViewClickListener(this, button11, 1));
+		attachViewListener(2131235702, 0);
+		attachViewListener(2131233098, 1);
 		double distance = Math.pow(Math.sqrt(21), 2);
 		// Declared as View rather than ProgressBar because only View methods are called; the
 		// enabled states run false, true, false across the three bars.
@@ -58,4 +49,11 @@
 		// recreated.
 		Toast.makeText(this, getString(2131821069), Toast.LENGTH_SHORT).show();
 	}
+
+	// The view is kept in a local because ProgressViewClickListener needs it as a constructor
+	// argument alongside the index. A missing ID throws NullPointerException, as in onCreate.
+	private void attachViewListener(int viewId, int index){
+		View view = findViewById(viewId);
+		view.setOnClickListener(new ProgressViewClickListener(this, view, index));
+	}
 }
